A page of user results comes back from JSON fully populated, but nothing outside the class can read any of it. The user list and the paging keys (last, number, size, totalElements, totalPages) are private, and there are no accessors. Any screen that loads results page by page therefore cannot show the users or decide whether to fetch another page. The page should expose its users safely, with no null list and no way to change its contents. It should also answer whether more pages follow and which page number comes next, including when the server leaves the last flag out.

The class maps one page of a paged response. The list of users sits under the JSON key data, and five paging keys sit beside it. Every field is private and final, and starts as null until Gson fills it in. Apart from that, the class only has toString, equals and hashCode. None of those hand any value back to a caller. In practice the object can be deserialized and compared, but it cannot be consumed. That is the gap: the type exists to carry a page of users and tell the app where it is in the paging, and today it does neither.

The users are the simplest part. When the server omits data, userResults stays null. Handing that straight out would push a null check into every caller. So the accessor for the users returns an empty list in that case. Otherwise it returns an unmodifiable view. The field is final and the class is a plain value holder whose equality and hash depend on that list, so callers should not be able to add to it or clear it behind the object's back. Collections.unmodifiableList and Collections.emptyList are standard library calls, so the only new import is java.util.Collections.

For the paging keys I expose pageNumber, pageSize, totalElements and totalPages as they are, nulls included, through getters that keep the JSON names. A missing size or total is real information, and inventing a zero would hide it.

The last flag needs more care, and this is where the real logic lives. Returning the Boolean lastPage alone would leave callers to decide what null means, and each would decide differently. Instead I add one method that answers whether this is the final page. An explicit last value always wins, because the server knows best. When last is absent but both number and totalPages are present, I derive the answer as pageNumber + 1 >= totalPages. This probably follows the zero-based numbering that this set of paging keys usually carries, and I state that convention in the method's comment. When neither source is available, the method reports the page as last. Treating unknown as "more pages" would risk an endless fetch loop, while treating it as "done" merely stops early.

A second method gives the number of the page to request next. It returns null when the page is last, or when pageNumber itself is absent, since there is then nothing to add one to. Otherwise it returns pageNumber + 1. I keep it as an Integer with null rather than a sentinel like -1, which matches how the fields already model absence.

Some examples make the rules concrete. Take a response with no last key, number 2 and totalPages 3. Today a caller cannot learn anything from it. With the new lines the page counts as last, because 3 >= 3, and the next page number is null. Take number 0 and totalPages 3 with last missing. That gives not last and next page 1. With last explicitly false, number 4 and totalPages 3, the flag wins: the page is not last and the next number is 5. I accept that, since the server's own flag is the stronger signal. An empty result with totalPages 0 and number 0 gives 1 >= 0, so it is last, which is right for an empty listing.

Nothing about serialization changes. The SerializedName keys, the field names and the field types stay exactly as they are, so saved or received JSON maps the same way. toString, equals and hashCode are untouched. The class comment at the top describes the class as only holding the data, so I extend it to mention the read-only access and the paging answers. The field comment about the leaderboard label in toString stays true.

A test should pin down the four cases above, plus a page with every key absent: the user list is empty, the page is last, and the next number is null. It should also check two things about the user list. Adding to the list a page returns must throw. And when the data key is missing, that list must be empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of user results from JSON: the list under data, plus the paging keys last,
  * number, size, totalElements and totalPages, each null when absent. equals, hashCode and toString
- * each read all six fields in the same order.
+ * each read all six fields in the same order. Callers read the users as an unmodifiable list (empty
+ * when data is absent) and ask the page whether it is the last one and which page number follows.
  */
 package com.mobile.melrotix.data.model.response;
 
@@ -9,6 +10,7 @@
 
 import dagger.hilt.android.internal.managers.f_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Result {
@@ -28,6 +30,26 @@
     private final Integer totalElements = null;
     @SerializedName("totalPages")
     private final Integer totalPages = null;
+
+    public List<UserResult> getUserResults() {
+        return userResults != null ? Collections.unmodifiableList(userResults) : Collections.<UserResult>emptyList();
+    }
+
+    public Integer getNumber() {
+        return pageNumber;
+    }
+
+    public Integer getSize() {
+        return pageSize;
+    }
+
+    public Integer getTotalElements() {
+        return totalElements;
+    }
+
+    public Integer getTotalPages() {
+        return totalPages;
+    }
 
     // ToString method
     @Override
@@ -67,4 +89,22 @@
         result = 31 * result + (totalPages != null ? totalPages.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when no page follows this one. An explicit last flag wins; without it the page is last when
+     * number + 1 reaches totalPages (number counts from zero). With neither, the page counts as last.
+     */
+    public boolean isLastPage() {
+        if (lastPage != null) return lastPage;
+        if (pageNumber != null && totalPages != null) return pageNumber + 1 >= totalPages;
+        return true;
+    }
+
+    /**
+     * The page number to request next, or null when this page is last or its own number is absent.
+     */
+    public Integer getNextPageNumber() {
+        if (isLastPage() || pageNumber == null) return null;
+        return pageNumber + 1;
+    }
 }
